In the research-conditions view, all required technologies for a technology are drawn on a single row, 80 px apart from x 106. The required cultures are laid out the same way. Nothing checks the window width. With the 600 px wide info panels used in the domestic and diplomacy scenes, a seventh prerequisite starts 14 px before the right edge and is cut off, and any further ones fall outside the window entirely. The player cannot see everything they still need. Names that do not fit should continue on the next row at the same indent, and the culture row should move down to make room.

Today the prerequisite block in updateContentProgress draws the label "必要技術" at x 6. It then loops over c.getTechnologies() with a counter a2 that starts at 1, placing each name at 6 + 20 + 80*a2. The required cultures block is a copy of the same loop using c.getCultures(), the daimyo's culture ids and datav.getCultures(). In both blocks row is bumped exactly once after the loop, so every name lands on the same y no matter how many there are. The window's own width is never consulted.

The panels are created 600 px wide. With a 600 px panel the slots fall at 106, 186, 266, 346, 426 and 506. The slot at 506 still ends at 586, inside the window. The seventh name starts at 586 and has only 14 px before the edge, so it is drawn mostly outside the content area. The eighth starts at 666 and is invisible. Those hidden names are exactly what the player needs to know, since an unowned prerequisite is the reason the technology cannot be researched.

What I want is simple wrapping. Names keep their 80 px slots starting at x 106. A name whose slot would run past the right edge moves to the next row and starts again at x 106. After the last name, the row counter points below the last line actually used, so the culture block, or anything after it, starts underneath rather than on top of a wrapped line. Owned ids keep their yellow colour and unowned ones stay white, as now.

Because the technology and culture blocks are the same loop with three things swapped, I want a single drawing routine shared by both. It takes the label, the ids, a way to turn an id into a name, a test for whether the daimyo owns the id, and the starting row. It returns the row after the last one it used. Fixing the wrap in two hand-copied loops would leave two places to keep in sync, which is how they ended up identical in the first place.

For the name lookup and the ownership test I use IntFunction and IntPredicate from java.util.function. The file already imports IntSupplier from there for the condition list, so this stays in the same style and needs only two more imports. The lambdas are id -> datav.getTechnologies().get(id).getName() and id -> daimyo.getTechnologyIds().contains(id), and the culture equivalents. They box the int id exactly as the present loops do, so the maps and id collections are queried the same way. daimyo is assigned once in the method, so capturing it is fine. The ids parameter is an Iterable of Integer. The current code iterates c.getTechnologies() with an int loop variable and calls isEmpty on it, so it is probably a standard collection of Integer and passes straight through.

The 106 start and the 80 px step are both used by the routine and also define where a wrapped row restarts. I am pulling them into two named constants next to INTERVAL, instead of burying 6 + 20 + 80*a2 in the loop. The wrap test reads naturally as "not at the start of a row, and width < x + step".

The first name of a row is always drawn, even when the window is too narrow for one slot. Without that exception, a very narrow window would put every name on its own row and leave the label's row empty. The check also compares against the slot, not the rendered text. A name longer than 80 px can still overlap its right neighbour, exactly as it does now. Measuring text would need a width query on Font that this file does not use, so I leave that alone rather than guess at font metrics.

Walking the 600 px case through the new loop: x starts at 106 and the first six names go to 106, 186, 266, 346, 426 and 506. At 506 the test is 600 < 586, which is false, so it stays. For the seventh, x is 586 and 600 < 666 is true, so row advances and the name goes to x 106 one line down. If this is the technology block and it started at row r, it returns r + 2 and "必要文化" is drawn at r + 2. Today that label would sit at r + 1 and the seventh name would be clipped. With four prerequisites nothing changes: they sit at 106 through 346 on row r, and the culture label is at r + 1 as before.

Behaviour that stays put: the blocks are still skipped entirely when their list is empty, because the isEmpty checks remain around the calls. The label colour stays 0xfafafbff at x 6, the owned and unowned colours are unchanged, and the order of names follows the collection's iteration order. An id missing from datav fails the same way it does now. Making lookups tolerant is a different concern from layout, and I don't want to quietly hide data errors here.

This does not solve vertical space. The panels are 140 px tall and rows step by 18, so a long condition list can still run below the bottom. Wrapping adds rows, so it can make that slightly more likely when there are many prerequisites. I think showing every name on some row is still strictly better than silently clipping at the right edge, and scrolling or paging is its own piece of work. The two comments above the blocks currently promise one row at 106, 186, 266. They have to change to describe the wrapping. The "Same layout" remark for cultures becomes true by construction once both blocks share the routine.

A test should draw PROGRESS mode for a 600 px window with seven prerequisite technologies and two cultures. It should check that six names share the first row at x 106 through 506, the seventh appears at x 106 one row lower, and "必要文化" is two rows below the technology label. A second case with four prerequisites should give exactly today's positions. A narrow window, for example 150 px, should give one name per row without ever producing an empty row.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
 
 /**
@@ -31,6 +33,13 @@
 	 * at y 42.
 	 */
 	protected static final int INTERVAL = 18;
+
+	/**
+	 * x of the first name in the required technology and culture rows, and the horizontal step
+	 * between names in those rows.
+	 */
+	protected static final int NAME_LEFT = 6 + 20 + 80;
+	protected static final int NAME_INTERVAL = 80;
 
 	protected Font font = GameFontUtil.FONT16;
 	protected int fontColor = 0xfafafbff;
@@ -166,6 +175,29 @@
 					+ INTERVAL * row);
 			row++;
 		}
+	}
+
+	/**
+	 * Draws a label at x 6 followed by the names of the given ids, NAME_INTERVAL px apart starting
+	 * at NAME_LEFT. A name whose slot would run past the right edge of the window starts a new row
+	 * at NAME_LEFT instead of being cut off. Names of ids the daimyo owns are drawn in yellow.
+	 * Returns the row after the last one used.
+	 */
+	protected int drawIdNames(String label, Iterable<Integer> ids, IntFunction<String> name,
+			IntPredicate owned, int row) {
+		content.drawText(label, font, 0xfafafbff, 6, 6 + INTERVAL * row);
+		int x = NAME_LEFT;
+		for (int id : ids) {
+			// The first name of a row is always drawn, even if the window is too narrow for it.
+			if (x != NAME_LEFT && width < x + NAME_INTERVAL) {
+				row++;
+				x = NAME_LEFT;
+			}
+			int c2 = owned.test(id) ? 0xfbda4cff : 0xfafafbff;
+			content.drawText(name.apply(id), font, c2, x, 6 + INTERVAL * row);
+			x += NAME_INTERVAL;
+		}
+		return row + 1;
 	}
 
 	/**
@@ -262,33 +294,20 @@
 			row++;
 		}
 
-		// All prerequisite technologies share one row, 80 px apart, starting at x 106 (then 186,
-		// 266, and so on). Those the daimyo already owns are drawn in yellow.
+		// Prerequisite technologies are placed 80 px apart from x 106 (then 186, 266, and so on)
+		// and wrap onto further rows when they do not fit the width. Those the daimyo already
+		// owns are drawn in yellow.
 		if (!c.getTechnologies().isEmpty()) {
-			content.drawText("必要技術", font, 0xfafafbff, 6, 6 + INTERVAL * row);
-			int a2 = 1;
-			for (int id : c.getTechnologies()) {
-				int c2 = daimyo.getTechnologyIds().contains(id) ? 0xfbda4cff : 0xfafafbff;
-				TechnologyV t = datav.getTechnologies().get(id);
-				content.drawText(t.getName(), font, c2, 6 + 20 + 80*a2, 6
-						+ INTERVAL * row);
-				a2++;
-			}
-			row++;
-		}
-
-		// Same layout as the technology row, checked against the daimyo's culture ids.
+			row = drawIdNames("必要技術", c.getTechnologies(),
+					id -> datav.getTechnologies().get(id).getName(),
+					id -> daimyo.getTechnologyIds().contains(id), row);
+		}
+
+		// Same layout as the technology rows, checked against the daimyo's culture ids.
 		if (!c.getCultures().isEmpty()) {
-			content.drawText("必要文化", font, 0xfafafbff, 6, 6 + INTERVAL * row);
-			int a2 = 1;
-			for (int id : c.getCultures()) {
-				int c2 = daimyo.getCultureIds().contains(id) ? 0xfbda4cff : 0xfafafbff;
-				CultureV cu = datav.getCultures().get(id);
-				content.drawText(cu.getName(), font, c2, 6 + 20 + 80*a2, 6
-						+ INTERVAL * row);
-				a2++;
-			}
-			row++;
+			row = drawIdNames("必要文化", c.getCultures(),
+					id -> datav.getCultures().get(id).getName(),
+					id -> daimyo.getCultureIds().contains(id), row);
 		}
 	}
 
